On the air-handling unit screen, a warning icon only explains itself when it is tapped. With several warnings showing, the operator has to find and tap each icon to learn what is wrong. Tapping the run status text should show the messages of all warnings currently displayed, or say there are none. It should do nothing until unit data is present. Tapping a single icon must behave as it does now.

Today `setListeners` gives five warning icons a click listener each, and every listener toasts one fixed text through `ToastUtils.makeToast`. The messages exist only as literals inside those lambdas, so nothing can ask which warnings apply at the moment. If `strainerWarningImg` and `warning1Img` are both showing, the operator needs two taps to read "初效压差堵塞" and "防冻报警", and a tap on the status text reaches no listener set in this block.

A summary needs the same five texts, and copying them into a second place would let the two sets drift apart. I therefore put the pairs of icon and message in one private function, `warningMessages`, and let both uses read it. The per-icon listeners come from a loop over that list. Each icon keeps its message, so a tap on `warning3Img` still toasts "风机故障". `statusTitleTxt` gets one more listener, which calls `showActiveWarnings`.

To decide what is active, I could evaluate the equipment states again, but the existing comment says `refreshDeviceItems` already makes an icon `VISIBLE` when its warning applies. Filtering on `visibility == View.VISIBLE` reuses that decision, so the summary cannot disagree with the icons on screen. It also picks up any condition behind an icon without repeating it. With the two icons above visible, a tap on the status text gives "初效压差堵塞、防冻报警". I join with "、" instead of line breaks because all five messages then come to 28 characters, which should wrap into very few lines, while line breaks would need five.

Two edge cases matter. When no icon is visible, the joined string would be empty and the toast blank, so that case shows "无报警". That text is a claim about the unit, though, and it would be misleading without any data, so `showActiveWarnings` returns early while `equipment` is null. A short interval may remain in which `equipment` is set but the icons have not been refreshed yet. The page is probably not in front of the user at that point, so I accept it. The listener also makes `statusTitleTxt` clickable, so it still has to be checked in the layout that the text does not cover another touch target.

A test should set icon visibility directly and pin down the toast text. With no icon visible and a model present it expects "无报警", and with only `warning2Img` visible it expects "风机跳脱". With all five visible it expects the messages in list order, starting with "初效压差堵塞" and ending with "风机故障". With a null `equipment` no toast should appear. It should also click each icon once and expect exactly its own message, because the loop now carries that pairing and a swapped entry in the list would otherwise go unnoticed.

@@ -361,24 +361,14 @@
             }
             false
         }
-        // Each click listener below shows a fixed message for its warning icon, and it only fires
-        // while refreshDeviceItems has made that icon VISIBLE.
-        binding.strainerWarningImg.setOnClickListener {
-            ToastUtils.makeToast(requireActivity(), "初效压差堵塞").show()
-        }
-        binding.warning4Img.setOnClickListener {
-            ToastUtils.makeToast(requireActivity(), "中效压差堵塞").show()
-
-        }
-        binding.warning1Img.setOnClickListener {
-            ToastUtils.makeToast(requireActivity(), "防冻报警").show()
-        }
-        binding.warning2Img.setOnClickListener {
-            ToastUtils.makeToast(requireActivity(), "风机跳脱").show()
-        }
-        binding.warning3Img.setOnClickListener {
-            ToastUtils.makeToast(requireActivity(), "风机故障").show()
-        }
+        // Each warning icon shows its own fixed message, and its listener only fires while
+        // refreshDeviceItems has made that icon VISIBLE.
+        warningMessages().forEach { (icon, message) ->
+            icon.setOnClickListener {
+                ToastUtils.makeToast(requireActivity(), message).show()
+            }
+        }
+        binding.statusTitleTxt.setOnClickListener { showActiveWarnings() }
     }
 
     fun setLightTypeface(light: Typeface) {
@@ -394,6 +384,26 @@
         equipment?.run { bindEquipment(this) }
     }
 
+
+    // Pairs each warning icon with its message. The summary lists them in this order.
+    private fun warningMessages(): List<Pair<View, String>> = listOf(
+            binding.strainerWarningImg to "初效压差堵塞",
+            binding.warning4Img to "中效压差堵塞",
+            binding.warning1Img to "防冻报警",
+            binding.warning2Img to "风机跳脱",
+            binding.warning3Img to "风机故障"
+    )
+
+    /**
+     * Toasts the messages of all warning icons that are VISIBLE, or "无报警" when there are none.
+     * Without a model nothing is known about the unit, so no toast is shown.
+     */
+    private fun showActiveWarnings() {
+        if (equipment == null) return
+        val active = warningMessages().filter { (icon, _) -> icon.visibility == View.VISIBLE }
+        val text = if (active.isEmpty()) "无报警" else active.joinToString("、") { it.second }
+        ToastUtils.makeToast(requireActivity(), text).show()
+    }
 
     // Loops the GIF without end and lets Glide put it into the target.
     private class AirControlGifListener : com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable?> {
